Resending a verification code can publish replies that no longer belong to anyone. If the code screen drops the LiveData and asks again before the earlier reply lands, that older reply is written into the new LiveData. Observers then treat it as the answer to the new request. A successful reply that lands after the LiveData was dropped is not ignored either: it is reported as an error. Only the most recent request should be able to publish a value or report an error. Replies to abandoned or superseded requests should be dropped silently.

Today `getVerificationCode` makes the LiveData on demand and calls `loadData(mobile)`, which enqueues a Retrofit call. The callback reads the `againCodeLiveData` field only when the reply arrives. The comment inside `onResponse` takes this as a safety net: after `removeCode` the field is null, so nothing is written. That holds only while nobody has asked again. The ViewModel both asks for a code and calls `removeCode`, and a new request after `removeCode` puts a fresh LiveData in the field. An earlier reply still in flight then finds a non-null field and writes into the new LiveData.

The condition has a second flaw. It reads `response.code() == 200 && againCodeLiveData != null`, and its else branch calls `ErrorUtil.showError(response)`. Take a reply that arrives after `removeCode` with the field still null. It fails the whole condition even when the code is 200, so a perfectly good reply is shown to the user as an error. The "not written anywhere" promise is kept, but at the cost of a false error.

Two cases show the difference. First, request A for a number, then `removeCode`, then request B for the same number. A answers 200 with body X before B answers with body Y. Today X lands in the new LiveData and then Y does, so the observer fires twice and the first value is stale. If B fails on the network instead, the observer still got X and behaves as if B succeeded. Second, request A, then `removeCode`, then A answers 200 while nothing new has started. Today that shows an error. Under the new rules X is dropped in the first case, and only Y or nothing is published. In the second case the reply is dropped with no error.

My fix is to let each request own its reply. A new `pendingCall` field holds the one call whose reply may still be published. `loadData` receives the LiveData it should write to and keeps its own `Call` in a final local. Both callbacks compare that local with `pendingCall` and return at once when they differ. Starting a request cancels the call before it, and `removeCode` cancels the call and clears the field. Either way, any older reply fails the identity check. I compare against the local I enqueued rather than the `call` parameter, so nothing depends on which wrapper object Retrofit hands back.

The code already suggests another way: capture the LiveData at request time and compare it with the field when the reply comes. That alone does not cover two requests sharing one LiveData, which happens whenever the ViewModel asks twice without `removeCode`. It also leaves the network call running for nothing. Tracking the call settles both cases, and cancelling it frees the connection. Cancelling does not recall a code the server may already have sent. It only means the app stops listening for that reply, which is the wanted behaviour anyway.

Some visible effects change. When two requests overlap on the same LiveData, observers now get only the latest request's value, where today they may get both. Error toasts for superseded requests stop. A cancelled call's `onFailure` no longer logs, because the identity check returns before the log line. A network failure of the current request is still only logged, and a 200 with no body still leaves the value unchanged. The header comment and the `onResponse` comment both promise behaviour that changes, so I rewrite them. The comment on the failure path stays true.

Threading needs little care. The callbacks probably run on the main thread, as the existing `setValue` call already assumes. The ViewModel probably calls in from the main thread too, so `pendingCall` needs no locking. A call that is cancelled may still fire `onFailure`, and the identity check covers that as well.

A test should pin down four things. Against a mock server, answering the first of two overlapping requests after `removeCode` and a new request must leave the new LiveData untouched. Answering 200 after `removeCode` must neither call `ErrorUtil.showError` nor write anything. Failing the current request must leave the LiveData's value unchanged. Two requests without `removeCode` must publish only the second reply.

@@ -3,7 +3,9 @@
  * through one LiveData. getVerificationCode creates the LiveData on first use, starts the request
  * and returns the LiveData at once, and the reply arrives later through the callback. removeCode
  * drops the LiveData, so the next request creates a fresh one that earlier observers are not
- * attached to.
+ * attached to. Only the most recent request may publish: starting a new request or calling
+ * removeCode cancels the one still in flight, and a reply to a cancelled or superseded request
+ * is dropped without touching any LiveData or showing an error.
  */
 package com.zennera.bstrip.person.code;
 
@@ -22,44 +24,63 @@
 
 public class AgainCodeRepo {
     private MutableLiveData<LoginCodeBean> againCodeLiveData;
+    // The request whose reply may still be published. Every new request replaces it and
+    // removeCode clears it, so a reply from any other call is recognised as stale.
+    private Call<LoginCodeBean> pendingCall;
 
     public LiveData<LoginCodeBean> getVerificationCode(String mobile) {
         if (againCodeLiveData == null) {
             againCodeLiveData = new MutableLiveData<>();
         }
-        loadData(mobile);
+        loadData(mobile, againCodeLiveData);
         return againCodeLiveData;
     }
 
-    private void loadData(String mobile) {
-        RetrofitManager.getInstance()
+    private void loadData(String mobile, final MutableLiveData<LoginCodeBean> target) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<LoginCodeBean> request = RetrofitManager.getInstance()
                 .getApi()
-                .getVerificationCode(mobile)
-                .enqueue(new Callback<LoginCodeBean>() {
-                    @Override
-                    public void onResponse(Call<LoginCodeBean> call, Response<LoginCodeBean> response) {
-                        // The field is read when the reply arrives, not when the request starts,
-                        // so a reply that lands after removeCode is not written anywhere. A 200
-                        // reply with no body leaves the current value unchanged.
-                        if (response.code() == 200 && againCodeLiveData != null) {
-                            if (response.body() != null) {
-                                againCodeLiveData.setValue(response.body());
-                            }
-                        } else {
-                            ErrorUtil.showError(response);
-                        }
+                .getVerificationCode(mobile);
+        pendingCall = request;
+        request.enqueue(new Callback<LoginCodeBean>() {
+            @Override
+            public void onResponse(Call<LoginCodeBean> call, Response<LoginCodeBean> response) {
+                // A reply to a request that was superseded or dropped by removeCode is ignored,
+                // so it can neither reach a newer LiveData nor raise an error. A 200 reply with
+                // no body leaves the current value unchanged.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        target.setValue(response.body());
                     }
+                } else {
+                    ErrorUtil.showError(response);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<LoginCodeBean> call, Throwable throwable) {
-                        // A network failure is only logged, so observers receive nothing and the
-                        // resend toast never shows.
-                        Log.i("sss", "onFailure: " + throwable.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<LoginCodeBean> call, Throwable throwable) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A network failure is only logged, so observers receive nothing and the
+                // resend toast never shows.
+                Log.i("sss", "onFailure: " + throwable.getMessage());
+            }
+        });
     }
 
     public void removeCode() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (againCodeLiveData != null) {
             againCodeLiveData = null;
         }
